The ambassador programme is checked by one long test with one split of invitees, in which the signed-in user always comes second. Nothing shows that the user can top the leaderboard, so a board or position that ignores the invitee counts could still pass. The invitees list is only checked for some invitee's name, not for the user's own. We want the leading position covered as well, the list tied to the people the user referred, and separate checks for standings, invitees and redeeming, so that a failure points at the part that broke. No existing check may be lost.

Today a single test carries the whole programme. It signs in a user, signs up a second ambassador, lets five invitees join with one of the two referral codes, opens the programme, reads the stats, reads the leaderboard, and then goes on into the invitees list and the points screen. The split is fixed by the condition `i <= 2` in the sign-up loop, so the user always has invitees 1 and 2 and the other ambassador always has 3, 4 and 5.

That fixed split is the real gap. With it the stats read 2 invitees, 200 points and "2nd", and the other ambassador sits in row 0 of the board. A position that was always "2nd" would pass, and so would a board that simply put the other ambassador first whatever the counts were. The name of the test promises ranking by invitees, but one arrangement cannot tell ranking from a lucky constant. The opposite arrangement is what separates the two.

The invitees check has a similar hole. It waits for two rows and then asks whether row 0 has a text containing "Invitee". Every invitee in the loop has a name that starts that way, so the check says nothing about whose they are. If the list wrongly held Invitee3 and Invitee4, who belong to the other ambassador, the count would be 2, row 0 would contain "Invitee", and the test would pass. Once Invitee1 and Invitee2 are each required in one of the two rows, the same wrong list fails on the first name.

I turn the opening half of the test into `openProgramme`, which takes the number of invitees the user referred. The loop compares against that number, so 2 reproduces the present arrangement exactly, while 3 gives the user invitees 1 to 3 and leaves 4 and 5 to the other ambassador. Keeping the total at five means the phone numbers and addresses built from the loop index stay as they are. I prefer this to copying the setup into a second test, because the path into the programme is long and two copies of it would drift apart.

The helper also does the waiting for the invitee total, comparing the text with the requested number, before it hands the screen back. Each test that follows either reads a stat or taps one, and the present test only does so after that wait. Putting the wait in the helper keeps that order for all of them, and the exact total stays asserted for both splits. Its body is a `run` block whose last value is the screen, so its type is whatever `open` gives, just as it is for the local value today.

The existing test keeps its name and its checks: 200 points, "2nd", two rows, the other ambassador first and the user second. The new one uses a split of 3 and expects 300 points, "1st", and the two rows the other way round. The 300 follows from the hundred points per invitee that 2 and 200 imply. "1st" is the ordinal that matches "2nd", and I take it that the screen probably forms it in the same way; that is the one expectation to confirm when the test is first executed.

The walk through the invitees list and the points screen becomes two tests of their own. As it stands, a broken leaderboard row stops everything after it, so a failure there hides whether the list or redeeming works. The comment that introduces both at once goes, since each test name now says its half. The points test no longer visits the invitees screen first. Both are opened by tapping a stat on the programme screen, so I see no dependence between them.

For the names I do not fix which row holds which invitee. Nothing in the test states an order for that list, and inventing one would make the check brittle for no gain. Two rows plus both names is enough to rule out the other ambassador's people. The present check on row 0 stays beside it.

The cost is that the sign-ups and the launch are repeated for each of the four tests instead of happening once. I accept that, because each test then starts from its own backend state and can fail on its own. An equal split would be another interesting case, but five invitees cannot be shared equally and no tie rule is stated here, so I leave ties alone rather than guess at one.

@@ -33,13 +33,16 @@
     @Before
     fun setUp() = startFacebookSdk()
 
-    @Test
-    fun ambassadorStatsAndLeaderboardRankTheUserByTheirInvitees() {
+    /**
+     * Opens the programme as the signed-in user, who referred the first [ownInvitees] of five invitees; Bola
+     * referred the rest. Returns once the screen shows the user's total.
+     */
+    private fun openProgramme(ownInvitees: Int) = run {
         app.signIn(firstName = "Ada")
         app.signUp("+2348011111111", "bola@example.com", "Bola")
         // Invitees sign up with their ambassador's referral code: the handle each got at sign-up.
         for (i in 1..5) {
-            val code = app.backend.profile.handle(if (i <= 2) "ada@example.com" else "bola@example.com")
+            val code = app.backend.profile.handle(if (i <= ownInvitees) "ada@example.com" else "bola@example.com")
             app.signUp("+23480222222$i$i", "invitee$i@example.com", "Invitee$i", referral = code)
         }
         val main = app.launch()
@@ -50,8 +53,13 @@
         assertEquals("Barter Ambassador Program", main.findViewById<TextView>(ViewIds.barterAmbassadorTitleTV).text.toString())
         main.findViewById<View>(ViewIds.barterAmbassadorLay).performClick()
         val screen = app.open(main, AmbassadorActivity::class.java)
+        assertTrue(app.waitUntil { screen.findViewById<TextView>(ViewIds.totalInviteesTV)?.text?.toString() == ownInvitees.toString() })
+        screen
+    }
 
-        assertTrue(app.waitUntil { screen.findViewById<TextView>(ViewIds.totalInviteesTV)?.text?.toString() == "2" })
+    @Test
+    fun ambassadorStatsAndLeaderboardRankTheUserByTheirInvitees() {
+        val screen = openProgramme(ownInvitees = 2)
         assertEquals("200", screen.findViewById<TextView>(ViewIds.totalBarterPointsTV).text.toString())
         assertEquals("2nd", screen.findViewById<TextView>(ViewIds.leadershipPositionTV).text.toString())
 
@@ -59,12 +67,36 @@
         assertTrue(app.waitUntil { (board.adapter?.itemCount ?: 0) == 2 })
         assertTrue(board.item(0).texts().toString(), board.item(0).texts().any { it.contains("Bola") })
         assertTrue(board.item(1).texts().toString(), board.item(1).texts().any { it.contains("Ada") })
+    }
 
-        // the invitees list shows its rows, and the points screen's redeem opens the redeem screen
+    @Test
+    fun theUserLeadsTheBoardWithTheMostInvitees() {
+        val screen = openProgramme(ownInvitees = 3)
+        assertEquals("300", screen.findViewById<TextView>(ViewIds.totalBarterPointsTV).text.toString())
+        assertEquals("1st", screen.findViewById<TextView>(ViewIds.leadershipPositionTV).text.toString())
+
+        val board = screen.findViewById<RecyclerView>(ViewIds.ambassadorRecycler)
+        assertTrue(app.waitUntil { (board.adapter?.itemCount ?: 0) == 2 })
+        assertTrue(board.item(0).texts().toString(), board.item(0).texts().any { it.contains("Ada") })
+        assertTrue(board.item(1).texts().toString(), board.item(1).texts().any { it.contains("Bola") })
+    }
+
+    @Test
+    fun theInviteesListShowsTheUsersOwnInvitees() {
+        val screen = openProgramme(ownInvitees = 2)
         screen.findViewById<View>(ViewIds.totalInviteesTV).performClick()
         val invitees = app.open(screen, AmbassadorInviteesActivity::class.java).findViewById<RecyclerView>(ViewIds.inviteesRV)
         assertTrue(app.waitUntil { (invitees.adapter?.itemCount ?: 0) == 2 })
         assertTrue(invitees.item(0).texts().toString(), invitees.item(0).texts().any { it.contains("Invitee") })
+        // the two the user referred, in either order, and so none of Bola's
+        for (name in listOf("Invitee1", "Invitee2")) {
+            assertTrue(name, (0..1).any { row -> invitees.item(row).texts().any { it.contains(name) } })
+        }
+    }
+
+    @Test
+    fun thePointsScreensRedeemOpensTheRedeemScreen() {
+        val screen = openProgramme(ownInvitees = 2)
         screen.findViewById<View>(ViewIds.totalBarterPointsTV).performClick()
         val points = app.open(screen, AmbassadorPointsActivity::class.java)
         // redeem waits for the point value; other screens' requests (the main screen's contacts) are passed over
